On a stacked pair of blinds, a quick drag on the top or bottom handle stops at the center handle instead of going where the finger went. The center then jumps to the new midpoint, so the handle only creeps closer with each further movement, and letting go early leaves it well short of the chosen position. An outer handle should reach any position up to the other outer handle in a single movement, but never pass it. Dragging the center must still keep the gap between the two, however fast it moves. Single blinds stay as they are.

The fault lies in which button the outer limits refer to. In the dual layout the bottom button's minimum is computed from centerButton.getPosition(), and the top button's maximum is computed from the same value. But the center button is not a real obstacle. In the outer branch of onProgressChanged it is simply placed at the midpoint of the two outer buttons, after one of them has moved. So an outer button is held back by something that would have moved out of its way.

Numbers make it plain. Take a drawing 1000 high, H of 20 on every button, top at 200, bottom at 400 and center at 300. The finger takes the bottom button to 220 in one event. The present minimum is max(300 - 40, 0) + 20, which is 280 for the top edge, so the button comes to rest at 300. That is 80 short of the finger.

Then the center moves to 250, the midpoint of 200 and 300. A second event at 220 gets a minimum of 230 and stops at 250, and the center goes to 225. A third stops at 225, and only the fourth reaches 220. With slow, dense events nobody would notice, because each step is smaller than half the gap. With a fast flick the button lags, and if the finger lifts after the first event it stays at 300. The release presumably commands the blind from that position, so the blind itself would probably end up in the wrong place.

The top button has the mirrored problem. Dragged from 200 to 390 in one event, it gets a maximum of min(300 - 40, 1000) + 20, again 280, and stops at 300 although the bottom button is at 400.

The real rule is that the two outer buttons must not cross each other. So the bottom button's minimum should come from topButton and the top button's maximum from bottomButton. The arithmetic is the same in both directions, so I put it in one helper, getEdgeLimit, which takes the neighbour. It subtracts twice H from the neighbour's position, keeps the result inside the drawing and adds H back. Since the limit applies to the top edge, that lets the two positions become equal but not pass, assuming the outer buttons are the same height.

With the same start, the bottom button's minimum becomes 200 - 40 + 20, which is 180. The finger at 220 wants a top edge of 200, so the button lands on 220 at the first event and the center goes to 210. If the finger goes on to 150, the edge is held at 180 and the button rests at 200, exactly on the top one. The top button dragged to 390 gets a maximum of 380, wants 370, and arrives.

I considered moving the center before clamping the outer button, or repeating the clamp until it settles. Both keep the center as the limit and then work around it. Moving the center first would need the wanted position before it is limited, while onProgressChanged is handed a position after the event. Repeating the clamp only approaches the answer in halving steps. Naming the right neighbour is simpler and states the actual constraint.

This choice has one consequence I have to deal with. A center drag places both outer buttons, and today it always sets the top one first. That is safe now because the top button's maximum follows the center. Once the maximum follows the bottom button, a downward center jump larger than the gap would be clamped. From 200 and 400, with the center going to 550, the top wants 450 but would be stopped at 400 while the bottom goes on to 650. The gap would grow from 200 to 250.

So the button in front has to move first. When the pair goes down, the bottom moves first and the top follows into the space it leaves; when it goes up, the top leads. I compare the top's new position with its current one to tell the direction. In the example the bottom goes to 650 and then the top to 450, and the gap stays 200. Upwards, from 600 and 800 with the center going to 400, the top goes to 300 and then the bottom to 500. If nothing moves, either order gives the same result.

The center's own limits deserve a look too. They use the distance between the center and the bottom button, which is half the gap only as long as the center really sits midway. The quantity they need is half the distance between the outer buttons, and onProgressChanged already computes the same thing under the name diff. I use one getHalfGap for all three places. For a centered button the numbers do not change: with 200 and 400 the center's range is still from 120 to 920 for its top edge. I keep Math.abs in the limits, as the present lines do, and leave the half gap signed where the positions are set.

I keep the centerButton == null checks as they are instead of testing topButton. In the single layout they give limits based on the drawing alone, so nothing changes for a single blind. They also matter during setup in the dual layout: the center button is created only after the bottom controller, so a limit request for the bottom button before that point still gets the plain drawing limit. A short comment by the creation of the center button should say so, since the check would otherwise look like an odd way to ask for the dual layout.

Other code may place the outer buttons too. MotionBlindControlActivity calls onProgressChanged with a controller's button and its position, which goes through the outer branch and centers the middle button as before. When the center lies between the outer buttons, the new limits are never tighter than the old ones, because the top is at or above the center and the bottom at or below it. What still has to be checked is the very first placement, where the buttons may not yet be in order and a position set with limits would now be held against the other outer button.

It also needs checking that setPosition does not itself report back to this listener. It probably does not, as the center branch would already be calling into the outer branch in the middle of a move. Even then, the target positions are computed before either button moves, so a callback in between would not disturb them.

A test should pin down the single-event cases: bottom to 220 and top to 390 arrive exactly, and bottom to 150 stops at 200 with the center there too. It should also drag the center by more than the gap in both directions and check that the gap is still 200, drag it against both ends of the drawing, and confirm that the single layout's limits remain H and the drawing height plus H.

@@ -3,11 +3,12 @@
  * blind from the home database by the ids in the launching intent and letting a subclass create
  * one controller per blind through CreateController. In the dual layout a top, a bottom and a
  * center button share one blind drawing: dragging the center moves both outer buttons and keeps
- * their gap, while dragging an outer button puts the center at their midpoint. The activity is
- * also the limits provider for every button, and all limits derive from the drawing's height, so
- * no button can be placed until layout has run. The first layout pass that gives the drawing a
- * nonzero height calls onFirstLayoutComplete once, which subclasses use to start positioning and
- * loading.
+ * their gap, while dragging an outer button puts the center at their midpoint. An outer button can
+ * go as far as the other outer button in one move; the center only follows and never holds it
+ * back. The activity is also the limits provider for every button, and all limits derive from the
+ * drawing's height, so no button can be placed until layout has run. The first layout pass that
+ * gives the drawing a nonzero height calls onFirstLayoutComplete once, which subclasses use to
+ * start positioning and loading.
  */
 package com.veltanix.smarthome.ics2000.features.devices.motion_blinds;
 
@@ -143,7 +144,9 @@
 		bottomController = CreateController(blindControl, null, angleViews, bottomBlind, this, bottomButton, this, blindDrawer, slatsDrawer);
 
 		// topButton is set only in the dual layout, so the center button is created there alone;
-		// it has no label and reports its drags to this activity.
+		// it has no label and reports its drags to this activity. Until it exists the limits of the
+		// bottom button come from the drawing alone, also in the dual layout; from here on the
+		// outer buttons limit each other.
 		if (topButton != null) {
 			View centerButtonView = blindControl.findViewById(R.id.center_button);
 			centerButton = new MotionBlindButton(centerButtonView, null, this);
@@ -238,14 +241,10 @@
 	@Override
 	public void onProgressChanged(MotionBlindButton button, float newPosition, int progress) {
 		// Center drag: both outer buttons follow the center and keep half their gap on each side.
-		// Example: top at 200 and bottom at 400 give diff 100; dragging the center to 350 sets top
-		// to 250 and bottom to 450, each still clamped by its own limits.
+		// Example: top at 200 and bottom at 400 give a half gap of 100; dragging the center to 350
+		// sets top to 250 and bottom to 450, each still clamped by its own limits.
 		if (button == centerButton) {
-			float newPositionTop = topButton.getPosition();
-			float newPositionBottom = bottomButton.getPosition();
-			float diff = (newPositionBottom - newPositionTop) / 2;
-			topButton.setPosition(newPosition - diff);
-			bottomButton.setPosition(newPosition + diff);
+			moveOuterButtons(newPosition, getHalfGap());
 		} else if (centerButton != null) {
 			// Outer drag in dual mode: the center goes to the midpoint of the two outer buttons,
 			// ignoring its own limits.
@@ -258,6 +257,33 @@
 		if (slatsDrawer != null && !bottomBlind.isAngleOnly()) {
 			slatsDrawer.setMaxHeight(bottomButton.getPosition());
 			slatsDrawer.drawAgain();
+		}
+	}
+
+	/**
+	 * Half the distance from the top button down to the bottom one. Only for the dual layout.
+	 */
+	private float getHalfGap() {
+		return (bottomButton.getPosition() - topButton.getPosition()) / 2;
+	}
+
+	/**
+	 * Places the outer buttons halfGap above and below centerPosition. Only for the dual layout.
+	 * The outer buttons limit each other, so the one in front has to move first. Example: with top
+	 * at 200 and bottom at 400, a center drag to 550 wants top at 450, which is past the bottom
+	 * button until that one has gone to 650.
+	 */
+	private void moveOuterButtons(float centerPosition, float halfGap) {
+		float newPositionTop = centerPosition - halfGap;
+		float newPositionBottom = centerPosition + halfGap;
+		if (newPositionTop > topButton.getPosition()) {
+			// Moving down: the bottom button makes room for the top one.
+			bottomButton.setPosition(newPositionBottom);
+			topButton.setPosition(newPositionTop);
+		} else {
+			// Moving up: the top button makes room for the bottom one.
+			topButton.setPosition(newPositionTop);
+			bottomButton.setPosition(newPositionBottom);
 		}
 	}
 
@@ -306,18 +332,17 @@
 		if (button == topButton) {
 			return getMin() + bottomButton.getH();
 		} else if (button == centerButton) {
-			// The center sits midway, so its distance to the bottom button equals its distance to
-			// the top one; adding it stops a center drag before the top button passes its own
-			// lower bound.
-			float centerButtonOffsetBottom = Math.abs(centerButton.getPosition() - bottomButton.getPosition());
-			return getMin() + centerButtonOffsetBottom + bottomButton.getH();
+			// The top button runs half the gap ahead of the center; adding that distance stops a
+			// center drag before the top button passes its own lower bound.
+			return getMin() + Math.abs(getHalfGap()) + bottomButton.getH();
 		} else if (centerButton == null) {
 			return getMin() + bottomButton.getH();
 		}
-		// Bottom button in dual mode. Example: center at 300 and H 20 give a top-edge minimum of
-		// 280, so the bottom button's center stays at or below 300 and cannot cross the center
-		// button.
-		return Math.max(centerButton.getPosition() - centerButton.getH() * 2, getMin()) + bottomButton.getH();
+		// Bottom button in dual mode: limited by the top button and not by the center one, which
+		// moves to the new midpoint only afterwards and would stop a fast drag halfway. Example:
+		// top at 200 and H 20 give a top-edge minimum of 180, so the bottom button's center stays
+		// at or below 200 and cannot cross the top button.
+		return getEdgeLimit(topButton);
 	}
 
 	@Override
@@ -325,16 +350,27 @@
 		if (button == bottomButton) {
 			return getMax() + bottomButton.getH();
 		} else if (button == centerButton) {
-			// Subtracting the distance to the bottom button stops a center drag before the bottom
-			// button passes its own upper bound.
-			float centerButtonOffsetTop = Math.abs(bottomButton.getPosition() - centerButton.getPosition());
-			return getMax() - centerButtonOffsetTop + bottomButton.getH();
+			// The bottom button runs half the gap ahead of the center; subtracting that distance
+			// stops a center drag before the bottom button passes its own upper bound.
+			return getMax() - Math.abs(getHalfGap()) + bottomButton.getH();
 		} else if (centerButton == null) {
 			return getMax() + bottomButton.getH();
 		}
 		// Top button in dual mode, the mirror of the bottom case: its center stays at or above the
-		// center button's.
-		return Math.min(centerButton.getPosition() - centerButton.getH() * 2, getMax()) + bottomButton.getH();
+		// bottom button's, wherever the center button still is.
+		return getEdgeLimit(bottomButton);
+	}
+
+	/**
+	 * Limit that one outer button sets for the other in the dual layout. A limit applies to the top
+	 * edge of the button being moved, which lies H above its position, so the two positions can
+	 * become equal but cannot pass each other. The result also stays within the drawing's own
+	 * limits. Both outer buttons are taken to have the same height.
+	 */
+	private float getEdgeLimit(MotionBlindButton neighbour) {
+		float h = bottomButton.getH();
+		float limit = neighbour.getPosition() - h * 2;
+		return Math.min(Math.max(limit, getMin()), getMax()) + h;
 	}
 
 	/**
